Failures in the CentrixLink video adapter are either silent or crash the host app. If the SDK class is missing, preload prints a stack trace and quietly does nothing. If the SDK start throws, the adapter is left half-initialised. If playAD throws, the exception escapes show. A close or show-fail event with missing or odd data throws inside the SDK callback. Each of these should be logged with enough context to diagnose it, and should leave the adapter in a state where the caller is told and the next preload can retry. Report event codes and status values must stay as they are.

The adapter glues the CentrixLink SDK to our video contract. Its error paths are thin, and almost every failure either vanishes or escapes into the SDK's or the host's thread. I want every failure to be logged with the block id or class name involved, to leave the fields consistent, and where playback is affected to reach the caller through onPlayFailed, which is the only failure signal the listener has.

Start with preload. It calls Class.forName(CLASS_NAME) and then checks the result for null, which can never happen because Class.forName either returns a class or throws. The catch takes Exception, prints a stack trace and returns, so a missing SDK never reaches LogUtil. Class.forName also throws LinkageError subclasses, such as an ExceptionInInitializerError from the SDK's static init or a NoClassDefFoundError for a dependency, and catch (Exception) misses those entirely. I will drop the dead null check, catch ClassNotFoundException and LinkageError separately, and log through LogUtil.e with the class name and a clear "preload aborted" message. Returning early is unchanged, so the class comment that says no field is set when the class cannot load stays true.

Preload also calls mActivity.getApplicationContext() and startWithAppID(mActivity, ...) straight away. A null activity is therefore an immediate NullPointerException from inside our adapter. I will log and return before any field is set, which matches the missing-class path. This is a caller-visible difference, because a null activity used to throw and now aborts quietly with a log line, so the task should say so. Every caller I know of passes a real activity.

The more serious gap is the SDK start. Today mCentrixlink is assigned from sharedInstance() before startWithAppID runs. If the start throws, the exception leaves preload with mCentrixlink already non-null and no listener registered. The next preload then takes the else branch and only polls isAdPlayable, so it never retries the start. Show then plays through an SDK that never started, and no playability, show or close callback can ever arrive because the listener was never added. I will run the start and the listener registration on locals inside a try, catch RuntimeException, log it with the appId, and assign mCentrixlink and mCentrixLinkListener only after both calls succeed. When the start fails, mCentrixlink stays null. The next preload retries, and show takes its "not started" path. mStatusCode is left alone, which matches the existing rule that the first start leaves it unchanged until centrixLinkAdPlayability reports.

I considered setting mStatusCode to 4 on a start failure. The comments tie 4 to a failed show, though, and callers poll these codes, so giving an existing value a new meaning is worse than leaving it alone. The log line carries the diagnosis.

Show has two problems. When mCentrixlink is null it calls onPlayFailed but logs nothing, so "preload never ran" and "onDestroy already ran" look the same as an SDK refusal. And playAD is called bare, so an SDK exception propagates out of show after the "14" report has already gone out. I will add a small private notifyPlayFailed(reason) on the outer class. It logs through LogUtil.e with mOurBlockId and the reason, then calls onPlayFailed when a listener is set. The null-SDK branch calls it with a reason that names both causes and returns. playAD goes inside a try, and a RuntimeException sets mStatusCode to 4 and calls notifyPlayFailed. I use 4 there because the SDK's own centrixLinkVideoADShowFail callback sets 4 for a failed show, and a throwing playAD is the same outcome from the caller's point of view. The null branch keeps its current status behaviour and only gains the log line. The show report still goes out first in every case, and the javadoc over show needs to say what happens when playAD throws.

In the listener, centrixLinkVideoADShowFail builds its log line from map.get("error") before anything else. If the SDK passes a null map, the callback throws before mStatusCode is set to 4 and before the listener hears of the failure. The caller keeps polling a stale code and never gets onPlayFailed. I will read the error null-safely, keep the debug line, set 4 as before, and route through notifyPlayFailed so the SDK's error text lands in an error-level log with the block id. The comment that no report event is sent still holds, since this stays listener-only.

centrixLinkVideoADClose unboxes (Boolean) map.get("playFinished"). A null map, a missing key or a null value throws NullPointerException. A value of another type, such as a string, throws ClassCastException. In every one of those cases the close happens after the status recompute but before the "07" close report and before onVideoFinished, so the caller never learns the ad closed. I will move the read into a small helper on the listener. It returns the Boolean when the value is one, and otherwise logs what it found and returns false.

Treating bad data as false rather than true matters here, because true sends the "08" finish report and passes true to onVideoFinished. That usually triggers a reward on the caller's side. Claiming a finish we cannot confirm is the worse error. False still sends "07" and still tells the listener the video ended.

Here is a close event whose map has no "playFinished" entry. Today it throws NullPointerException during unboxing, mStatusCode has already been set to 2 or 3, no "07" report goes out, and onVideoFinished is never called. With the helper, playFinished is false, the warning is logged, "07" goes out, and onVideoFinished(mOurBlockId, false) is called. A well-formed map with Boolean.TRUE behaves exactly as now: "08", then "07", then onVideoFinished(id, true). The comment above that read needs a sentence about the fallback.

onDestroy calls sharedInstance, removeEventListeners and setDebugCallBack in sequence and then clears mCentrixlink. If any SDK call throws, or the SDK class is absent so sharedInstance raises a NoClassDefFoundError, mCentrixlink is never cleared. The next preload then skips the restart, which is the same stuck state as a failed start. I will wrap the SDK calls in a try, catch RuntimeException and LinkageError separately so each is logged, and clear mCentrixlink in a finally. The existing comment about the next preload restarting moves into the finally and becomes unconditionally true.

Several things stay as they are: the report event codes, their order, the status values for the normal paths, and the public signatures. Callers that preload with an empty secret and later show still behave the same, because I add no validation of appId or appSecret. The SDK decides what an empty secret means, and the status a caller polls afterwards still comes from its playability callback.

Tests should pin down a few cases. A close callback with a null map, an empty map and a non-Boolean value each sends only "07" and calls onVideoFinished with false. A show-fail callback with a null map sets the status to 4 and calls onPlayFailed. A start that throws leaves show calling onPlayFailed, and a second preload calls startWithAppID again. A playAD that throws results in status 4 and one onPlayFailed call rather than an exception out of show. onDestroy with a throwing removeEventListeners still lets the next preload restart the SDK.

@@ -68,18 +68,23 @@
     }
 
     /**
-     * When the SDK class can't be loaded, Class.forName throws and the catch ends preload before
-     * any field is set. Only appId and appSecret are passed to the SDK start call.
+     * When the SDK class can't be found or fails to link, the failure is logged with the class
+     * name and preload ends before any field is set. A null activity also ends preload at once,
+     * since the SDK is started with it. Only appId and appSecret are passed to the SDK start call.
      */
     @Override
     public void preload(Activity activity, String appId, String appKey, String appSecret, VideoEventListener playerEventListener) {
         try {
-            Class<?> centrixlinkClass = Class.forName(CLASS_NAME);
-            if (centrixlinkClass == null) {
-                LogUtil.e(TAG, "CentrixLinkSDK is not exist!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Class.forName(CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            LogUtil.e(TAG, "CentrixLinkSDK preload aborted: " + CLASS_NAME + " is not on the classpath");
+            return;
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, "CentrixLinkSDK preload aborted: " + CLASS_NAME + " failed to load: " + e);
+            return;
+        }
+        if (activity == null) {
+            LogUtil.e(TAG, "CentrixLinkSDK preload aborted: activity is null");
             return;
         }
 
@@ -102,10 +107,19 @@
         // restart the SDK nor add a second listener.
         if (mCentrixlink == null) {
             //  为Centrixlink的SDK 注册监听接口；
-            mCentrixlink = Centrixlink.sharedInstance();  // 获取单例
-            mCentrixLinkListener = new CentrixLinkListener();
-            mCentrixlink.startWithAppID(mActivity, appId, appSecret); // 启动SDK
-            mCentrixlink.addEventListeners(mCentrixLinkListener);  // 注册监听
+            Centrixlink centrixlink = Centrixlink.sharedInstance();  // 获取单例
+            CentrixLinkListener listener = new CentrixLinkListener();
+            try {
+                centrixlink.startWithAppID(mActivity, appId, appSecret); // 启动SDK
+                centrixlink.addEventListeners(listener);  // 注册监听
+            } catch (RuntimeException e) {
+                // mCentrixlink stays null, so the next preload retries the start and show reports
+                // a play failure instead of playing through a half-started SDK.
+                LogUtil.e(TAG, "CentrixLinkSDK start failed for appId " + appId + ": " + e);
+                return;
+            }
+            mCentrixlink = centrixlink;
+            mCentrixLinkListener = listener;
         } else {
             // 已初始化时根据是否有可播放的广告更新状态
             if (mCentrixlink.isAdPlayable()) {
@@ -118,8 +132,10 @@
 
     /**
      * Always sends the show report first. It then plays through the SDK, or calls onPlayFailed
-     * straight away if preload never started the SDK or onDestroy cleared it. Playback uses the
-     * activity saved by preload, not the argument.
+     * straight away if preload never started the SDK or onDestroy cleared it. If the SDK throws
+     * from playAD, the status becomes 4 and onPlayFailed is called instead of the exception
+     * escaping. Every failure is logged with the block id. Playback uses the activity saved by
+     * preload, not the argument.
      */
     @Override
     public void show(Activity activity, String appSecret, String ourBlockId) {
@@ -135,12 +151,26 @@
                 .setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(showBuilder);
-        if (mCentrixlink != null) {
+        if (mCentrixlink == null) {
+            notifyPlayFailed("SDK not started; preload has not run or onDestroy cleared it");
+            return;
+        }
+        try {
             mCentrixlink.playAD(mActivity);
-        } else {
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-            }
+        } catch (RuntimeException e) {
+            mStatusCode = 4;
+            notifyPlayFailed("playAD threw " + e);
+        }
+    }
+
+    /**
+     * Logs why playback failed, with the current block id, and tells the listener through
+     * onPlayFailed when one is set.
+     */
+    private void notifyPlayFailed(String reason) {
+        LogUtil.e(TAG, "CentrixLinkSDK play failed for block " + mOurBlockId + ": " + reason);
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
         }
     }
 
@@ -154,16 +184,23 @@
 
     @Override
     public void onDestroy() {
-        Centrixlink centrixlink = Centrixlink.sharedInstance(); // 获得单例
-        // The null check covers onDestroy before any successful preload, when no listener was ever
-        // created.
-        if (mCentrixLinkListener != null) {
-            centrixlink.removeEventListeners(mCentrixLinkListener); // 移除监听事件处理；
-        }
-        centrixlink.setDebugCallBack(null);
-        // The next preload starts the SDK and registers a listener again.
-        mCentrixlink = null;
-
+        try {
+            Centrixlink centrixlink = Centrixlink.sharedInstance(); // 获得单例
+            // The null check covers onDestroy before any successful preload, when no listener was
+            // ever created.
+            if (mCentrixLinkListener != null) {
+                centrixlink.removeEventListeners(mCentrixLinkListener); // 移除监听事件处理；
+            }
+            centrixlink.setDebugCallBack(null);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "CentrixLinkSDK teardown failed: " + e);
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, "CentrixLinkSDK teardown skipped, " + CLASS_NAME + " failed to load: " + e);
+        } finally {
+            // The next preload starts the SDK and registers a listener again, even when the
+            // teardown above failed.
+            mCentrixlink = null;
+        }
     }
 
     /*********************************************************************************
@@ -212,12 +249,12 @@
 
         @Override
         public void centrixLinkVideoADShowFail(Map map) {
-            LogUtil.d(TAG, "centrixLinkVideoADShowFail-->" + map.get("error"));
-            // A failed show sets 4 and sends no report event; only the listener is told.
+            Object error = map != null ? map.get("error") : null;
+            LogUtil.d(TAG, "centrixLinkVideoADShowFail-->" + error);
+            // A failed show sets 4 and sends no report event; only the listener is told, and the
+            // SDK's error, when it gives one, is logged with the block id.
             mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-            }
+            notifyPlayFailed(error != null ? "SDK reported " + error : "SDK reported no error detail");
         }
 
         @Override
@@ -234,8 +271,10 @@
             // The "playFinished" entry is read as a Boolean and drives two things: whether the
             // finish report goes out before the close report, and the flag passed to
             // onVideoFinished. For example, true sends event types "08" then "07" and calls
-            // onVideoFinished(id, true); false sends only "07".
-            boolean playFinished = (Boolean) map.get("playFinished");
+            // onVideoFinished(id, true); false sends only "07". A missing map, a missing entry or
+            // a value that is not a Boolean is logged and counts as false, so the close is still
+            // reported and the listener still told.
+            boolean playFinished = readPlayFinished(map);
             //该 API表明用户播放完成且广告关闭
             if (playFinished) {
                 ReportHelper.Builder finishBuilder = new ReportHelper.Builder()
@@ -278,6 +317,21 @@
             }
         }
 
-
+        /**
+         * Reads the "playFinished" entry of a close event, falling back to false when the SDK
+         * sends no usable value, since a finish that can't be confirmed must not be reported.
+         */
+        private boolean readPlayFinished(Map map) {
+            if (map == null) {
+                LogUtil.e(TAG, "centrixLinkVideoADClose without event data, treating as not finished");
+                return false;
+            }
+            Object value = map.get("playFinished");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            LogUtil.e(TAG, "centrixLinkVideoADClose has unexpected playFinished value: " + value);
+            return false;
+        }
     }
 }
